On larger screens the exit screen shows the project grid only when there are at least four projects. With exactly three, it drops to the single-project layout, even though small screens already show three projects plus a styled placeholder tile. Larger screens with three projects should get the same grid with the placeholder in the fourth slot. Then a mode-2 exit list of three still reaches the user.

Today `bindProjects` has two separate branches. On a small screen it needs `projectList.size() >= 3`. It preloads and binds the first three, then builds a `ProjectInfo` with type 4 and background `0xFFE56C19` for `fourthProject`. On any other screen it needs `size() >= 4` and binds four real projects. Everything else returns false, and the caller then shows the single-project layout. So three projects on a large screen are treated the same as no list at all, although the placeholder tile exists to fill exactly that gap.

Take a large screen where the stored display mode is 2 and `getProjectList()` returns three projects. Under the present lines `bindProjects` returns false. `refreshContent` then falls into the else branch, and because `projectInfo` stays null in mode 2 it shows the default project with the exit title. Under the new lines the same input shows the grid: projects 0 to 2 in the first three slots and the placeholder in the fourth. `refreshContent` hides `emptyLayout`, shows `projectTable`, and sets the list title and action text. A large screen with five projects gives the first four in both versions. Two projects on any screen still return false.

Since the placeholder is now needed on every screen size, I stop duplicating the branches. I reject the first false before anything else when the list is null or holds fewer than three. I show four real projects only when the screen is not small and there are at least four, and three otherwise. Only the shown projects are preloaded, the first three slots are bound the same way in both cases, and the fourth gets either the real project or the placeholder. The placeholder construction moves into a small private helper. Two call sites would otherwise repeat the same two setter calls, and one definition keeps its type and colour from drifting apart. I considered only loosening the `>= 4` check in the large-screen branch. That would copy the placeholder code a second time and keep two near-identical loops, so I fold the branches instead.

The small-screen behaviour must not change. It still binds at most three real projects even when more are available, because the count reaches four only on a non-small screen. The preload loop still runs exactly as many times as there are real projects shown. No callers outside this class depend on `bindProjects`, since it is private. `refreshContent` only reads its boolean result, and its comment that mode 2 asks for the grid remains accurate. The method's javadoc currently says a large screen needs four, so I rewrite it to describe the three-project case on both screen sizes.

A test should pin these cases down. A large screen with three projects returns true, with `fourthProject` given a type-4 project. A large screen with four returns true and binds the fourth real project. A small screen with four still places the placeholder in the fourth slot. Two projects on either size still return false.

@@ -63,41 +63,32 @@
 
 
     /**
-     * Returns true only when there are enough projects. On a small screen it needs at least three,
-     * shown in the first three slots, with a styled placeholder in the fourth; otherwise it needs
-     * at least four and shows the first four. Null, empty or shorter lists return false, for
-     * example two projects on a small screen, and the caller then falls back to the single-project
+     * Returns true only when there are enough projects, which means at least three on any screen.
+     * On a small screen only the first three are shown, with a styled placeholder in the fourth
+     * slot. On a larger screen the first four are shown when there are at least four; with exactly
+     * three, the placeholder fills the fourth slot there as well. Null, empty or shorter lists
+     * return false, for example two projects, and the caller then falls back to the single-project
      * layout. Each shown project is preloaded by id before binding.
      */
     private boolean bindProjects(List<ProjectInfo> projectList) {
-        if (projectList != null && projectList.size() > 0) {
-            if (DeviceUtil.isSmallScreen(getContext()) && projectList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    ProjectPreloader.preload(getContext(), projectList.get(i).getId());
-                }
-                topProject.setProject(projectList.get(0));
-                secondProject.setProject(projectList.get(1));
-                thirdProject.setProject(projectList.get(2));
-
-                // the fourth slot shows a styled placeholder project
-                ProjectInfo projectInfo = new ProjectInfo();
-                projectInfo.setType(4);
-                projectInfo.setBackgroundColor(0xFFE56C19);
-                fourthProject.setProject(projectInfo);
-                return true;
-            }
-            if (!DeviceUtil.isSmallScreen(getContext()) && projectList.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    ProjectPreloader.preload(getContext(), projectList.get(i).getId());
-                }
-                topProject.setProject(projectList.get(0));
-                secondProject.setProject(projectList.get(1));
-                thirdProject.setProject(projectList.get(2));
-                fourthProject.setProject(projectList.get(3));
-                return true;
-            }
-        }
-        return false;
+        if (projectList == null || projectList.size() < 3) {
+            return false;
+        }
+        // a small screen never shows more than three real projects
+        int shown = (!DeviceUtil.isSmallScreen(getContext()) && projectList.size() >= 4) ? 4 : 3;
+        for (int i = 0; i < shown; i++) {
+            ProjectPreloader.preload(getContext(), projectList.get(i).getId());
+        }
+        topProject.setProject(projectList.get(0));
+        secondProject.setProject(projectList.get(1));
+        thirdProject.setProject(projectList.get(2));
+        if (shown == 4) {
+            fourthProject.setProject(projectList.get(3));
+        } else {
+            // the fourth slot shows a styled placeholder project
+            fourthProject.setProject(createPlaceholderProject());
+        }
+        return true;
     }
 
     private void initViews() {
@@ -254,6 +245,17 @@
     public abstract void loadContent();
 
     public abstract void closeContent();
+
+    /**
+     * Builds the styled project shown in the fourth grid slot when only three real projects are
+     * displayed.
+     */
+    private ProjectInfo createPlaceholderProject() {
+        ProjectInfo projectInfo = new ProjectInfo();
+        projectInfo.setType(4);
+        projectInfo.setBackgroundColor(0xFFE56C19);
+        return projectInfo;
+    }
     
     /**
      * Each slot field is nulled after recycling, so a repeated call skips what was already
